The settings tests check the PIN lock only on its happy path. A PIN is activated, settings is left, and Inicio asks once after a stop and restart. Several promises of the lock are never held to. Nothing should be stored, and nothing asked, while settings is still open. Without a PIN, coming back from another app must never ask. Once stored, the PIN must be asked on every return, not just the first one. I want these cases covered so a regression in how the lock is saved or triggered fails a test.

The test class drives the settings screen the way a user would. `activar_pin` checks the toggle and expects a `View_Login` intent with `opc_login` 1. It types a mismatched pair and expects the `confirm_new` toast, then types the real PIN twice and expects `confirm_pass_ok`. Finally it returns the result to settings through `devolver`.

`pin_y_tamano_se_guardan_al_salir_y_se_aplican` then shows the split between screen and storage for the text size. The screen shows "Grande" while `ajuste().getTamano_texto()` still says "Normal". After settings is left, it checks that the flag, the PIN and the size are stored.

`al_volver_de_fuera_inicio_pide_el_pin` starts Inicio and runs one pause, stop, restart, start and resume. It expects a login intent with `opc_login` 2, rejects a wrong PIN, accepts the right one, and then checks that a plain pause and resume asks nothing.

What is missing follows from the header comment itself: "reaches the stored settings only when settings is left". For the size, the test pins that claim before leaving. For the PIN, it does not. Right after `activar_pin` it never asserts that the active flag and password are still unstored. A regression that writes the PIN to storage the moment the login confirms would pass every current check.

The same claim has a visible consequence for Inicio that nobody checks. While settings is still open, Inicio must not lock the user out. Equally untested is the case without any PIN: nothing shows that stopping and restarting Inicio asks for nothing when `getActivo_pass()` is off. Nothing shows either that the PIN is asked again on a second return rather than only once per process. A lock that fires once and then sets some "already asked" state forever would pass the present test, because that test only performs a single return.

The return sequence and the login checks are written inline once today. With several tests needing them, I want small helpers in the class rather than copies. `volver_de_fuera` runs `pause().stop().restart().start().resume()` on the controller and idles the main looper, exactly as the current inline code does. `pide_pin` takes the next started intent from Inicio and asserts it is not null. It then asserts the component is `View_Login` and `opc_login` is 2, and returns the intent. `entrar` types a PIN with `ArranqueTest.teclear` and presses `btn_login`. That type-and-click pair appears again and again in the file.

The `assertNotNull` in `pide_pin` matters. Today a missing login intent would surface as a NullPointerException on `getComponent()` rather than as a clear assertion failure. It needs a new static import from `org.junit.Assert`, next to the others.

I could have added the missing assertions as more steps inside the two existing tests instead of writing new ones. For the "nothing stored before leaving" check, that fits: `pin_y_tamano_se_guardan_al_salir_y_se_aplican` already sits exactly at the point between returning from the size screen and leaving settings. There it asserts "Normal" for the size. I add that `getActivo_pass()` is 0 and that the password is not "4321". I phrase the password check as "not equal to the new PIN" rather than assuming null or an empty string, since the default stored value is not something I want to rest on.

Likewise, the "asks again" check belongs at the end of `al_volver_de_fuera_inicio_pide_el_pin`. The user has just unlocked and a plain pause and resume has asked nothing. A second `volver_de_fuera` must produce a fresh `opc_login` 2 intent, and the right PIN must finish that second login.

The two other cases are different scenarios and deserve their own tests. The first, with no PIN, opens settings and checks that the toggle starts unchecked, then leaves. It asserts the stored flag is 0, starts Inicio with `setup()` and asserts nothing after the first start, after a full return, and after a plain pause and resume. The second activates PIN "1357" but keeps settings open, which `isFinishing()` being false confirms. It starts Inicio, comes back from outside, and expects no login intent while the flag is still 0. Only then does it leave settings, verify the flag is 1 and the password "1357", come back again, and expect the login, which "1357" finishes.

Take that second test step by step. Before the back frame is pressed, `ajuste().getActivo_pass()` gives 0, and `siguiente(inicio)` after `volver_de_fuera` gives null. After the press, the same controller and the same return give a `View_Login` intent with `opc_login` 2.

Compare the existing flow with "2468". At the first return, Inicio asks with `opc_login` 2. "8642" gives the `pass_incorrect` toast, "2468" finishes the login, and a plain pause and resume yields null. That part stays as it is. Under the extended test, a second full return again yields an intent with `opc_login` 2, where today nothing checks what it yields.

The edge cases rest on assumptions I should name. The fresh settings screen probably starts with the toggle off and the stored flag at 0, because each test that activates a PIN begins by checking it on. That only works if the base class resets stored settings between tests, which is probably so, since two existing tests already activate different PINs. Building Inicio while a settings activity is still alive is harmless under Robolectric, because each controller drives its own activity.

Inside `activar_pin` I also assert that after `devolver` the toggle on the same settings screen stays checked. The user sees the PIN as on even though storage still lags, and the other tests build on that state. The comment about the mismatched pair stays true, because the same four entries are still typed through `entrar`.

The file header and the class javadoc only describe a single ask after a stop and restart. I reword both to say that the PIN is asked on every return, never while settings is still open, and never without a PIN. I replace the inline comment about pausing and idling, since that work now lives in the helper's own comment.

No check is dropped or loosened. Every existing assertion survives, either in place or inside `pide_pin`, which asserts the same component name and `opc_login` value as the inline code did. The `acerca_de` test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen as a user would: checking the PIN toggle opens View_Login with
  * opc_login 1, where a new PIN must be typed twice the same, and the text-size screen returns
- * through devolver. The text size reaches the stored settings only when settings is left, and
- * Inicio asks for the PIN after a stop and restart.
+ * through devolver. The PIN and the text size reach the stored settings only when settings is
+ * left, so Inicio asks for nothing while settings is still open; once stored, Inicio asks for the
+ * PIN after every stop and restart, and without a PIN it never asks.
  */
 package com.obtevan.ixralor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Settings: a PIN typed twice, the text size, saved on leaving and applied; the PIN on return. */
+/**
+ * Settings: a PIN typed twice, the text size, saved on leaving and applied; the PIN on every
+ * return, never before settings is left and never without a PIN.
+ */
 public class AjustesTest extends PruebaBase {
 
 	/**
@@ -46,18 +51,40 @@
 		View_Login login = abrir(View_Login.class, a_login);
 		// A mismatched pair, 1111 then 2222, must give the confirm_new toast and keep the login
 		// open; only a repeated pin gives confirm_pass_ok.
-		ArranqueTest.teclear(login, "1111");
-		login.findViewById(R.id.btn_login).performClick();
-		ArranqueTest.teclear(login, "2222");
-		login.findViewById(R.id.btn_login).performClick();
+		entrar(login, "1111");
+		entrar(login, "2222");
 		assertEquals(login.getString(R.string.confirm_new), ultimo_toast());
 		assertFalse(login.isFinishing());
+		entrar(login, pin);
+		entrar(login, pin);
+		assertEquals(login.getString(R.string.confirm_pass_ok), ultimo_toast());
+		devolver(ajustes, a_login, login);
+		// Back on settings the toggle stays on, although nothing is stored until settings is left.
+		assertTrue(((ToggleButton) ajustes.findViewById(R.id.toggleButton1)).isChecked());
+	}
+
+	/** Types a PIN on the login screen and presses its button, as the user does. */
+	static void entrar(View_Login login, String pin) {
 		ArranqueTest.teclear(login, pin);
 		login.findViewById(R.id.btn_login).performClick();
-		ArranqueTest.teclear(login, pin);
-		login.findViewById(R.id.btn_login).performClick();
-		assertEquals(login.getString(R.string.confirm_pass_ok), ultimo_toast());
-		devolver(ajustes, a_login, login);
+	}
+
+	/**
+	 * Pauses, stops and restarts Inicio, as when coming back from another app, and idles the main
+	 * looper so that posted work has run before any login intent is checked.
+	 */
+	static void volver_de_fuera(ActivityController<Inicio> controlador) {
+		controlador.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The intent Inicio must have started to ask for the stored PIN: View_Login with opc_login 2. */
+	static Intent pide_pin(Inicio inicio) {
+		Intent a_login = siguiente(inicio);
+		assertNotNull(a_login);
+		assertEquals(View_Login.class.getName(), a_login.getComponent().getClassName());
+		assertEquals(2, a_login.getIntExtra("opc_login", -1));
+		return a_login;
 	}
 
 	@Test
@@ -76,6 +103,9 @@
 		devolver(ajustes, a_tamano, tamano);
 		assertEquals("Grande", ((TextView) ajustes.findViewById(R.id.textView4_obj)).getText().toString());
 		assertEquals("Normal", ajuste().getTamano_texto());
+		// Neither the active flag nor the PIN is stored while settings is still open.
+		assertEquals(0, ajuste().getActivo_pass());
+		assertFalse("4321".equals(ajuste().getPassword()));
 
 		// Leaving settings is what saves: the active flag, the PIN and the size are stored
 		// afterwards, and a new settings screen shows the toggle on.
@@ -105,24 +135,24 @@
 		ActivityController<Inicio> controlador = Robolectric.buildActivity(Inicio.class).setup();
 		Inicio inicio = controlador.get();
 		assertNull(siguiente(inicio));
-		// Pausing, stopping and restarting simulates coming back from another app; idling the main
-		// looper runs posted work before the login intent, with opc_login 2, is checked.
-		controlador.pause().stop().restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent a_login = siguiente(inicio);
-		assertEquals(View_Login.class.getName(), a_login.getComponent().getClassName());
-		assertEquals(2, a_login.getIntExtra("opc_login", -1));
-
-		View_Login login = abrir(View_Login.class, a_login);
-		ArranqueTest.teclear(login, "8642");
-		login.findViewById(R.id.btn_login).performClick();
+		// Coming back from another app must ask for the stored PIN with opc_login 2.
+		volver_de_fuera(controlador);
+		View_Login login = abrir(View_Login.class, pide_pin(inicio));
+		entrar(login, "8642");
 		// A wrong PIN keeps the login open; the right one finishes it, and a plain pause and
 		// resume of Inicio afterwards must not ask again.
 		assertEquals(login.getString(R.string.pass_incorrect), ultimo_toast());
 		assertFalse(login.isFinishing());
-		ArranqueTest.teclear(login, "2468");
-		login.findViewById(R.id.btn_login).performClick();
+		entrar(login, "2468");
 		assertTrue(login.isFinishing());
+		controlador.pause().resume();
+		assertNull(siguiente(inicio));
+
+		// The PIN is not asked only once: every later return from another app asks again.
+		volver_de_fuera(controlador);
+		View_Login otra = abrir(View_Login.class, pide_pin(inicio));
+		entrar(otra, "2468");
+		assertTrue(otra.isFinishing());
 		controlador.pause().resume();
 		assertNull(siguiente(inicio));
 	}
@@ -148,4 +178,47 @@
 		pulsar(notas.findViewById(R.id.frame_atras_notas));
 		assertTrue(notas.isFinishing());
 	}
+
+	@Test
+	public void sin_pin_inicio_no_pide_nada_al_volver() {
+		View_Ajustes ajustes = abrir(View_Ajustes.class, null);
+		assertFalse(((ToggleButton) ajustes.findViewById(R.id.toggleButton1)).isChecked());
+		pulsar(ajustes.findViewById(R.id.frame_atras_ajuste));
+		assertTrue(ajustes.isFinishing());
+		assertEquals(0, ajuste().getActivo_pass());
+
+		// Without a stored PIN neither the first start, a return from outside nor a plain pause
+		// and resume may ask for a login.
+		ActivityController<Inicio> controlador = Robolectric.buildActivity(Inicio.class).setup();
+		Inicio inicio = controlador.get();
+		assertNull(siguiente(inicio));
+		volver_de_fuera(controlador);
+		assertNull(siguiente(inicio));
+		controlador.pause().resume();
+		assertNull(siguiente(inicio));
+	}
+
+	@Test
+	public void el_pin_solo_se_pide_tras_salir_de_ajustes() {
+		View_Ajustes ajustes = abrir(View_Ajustes.class, null);
+		activar_pin(ajustes, "1357");
+		assertFalse(ajustes.isFinishing());
+
+		// Settings is still open, so nothing is stored and a return to Inicio asks for nothing.
+		ActivityController<Inicio> controlador = Robolectric.buildActivity(Inicio.class).setup();
+		Inicio inicio = controlador.get();
+		assertNull(siguiente(inicio));
+		volver_de_fuera(controlador);
+		assertNull(siguiente(inicio));
+		assertEquals(0, ajuste().getActivo_pass());
+
+		// Once settings is left the PIN is stored and the next return asks for it.
+		pulsar(ajustes.findViewById(R.id.frame_atras_ajuste));
+		assertEquals(1, ajuste().getActivo_pass());
+		assertEquals("1357", ajuste().getPassword());
+		volver_de_fuera(controlador);
+		View_Login login = abrir(View_Login.class, pide_pin(inicio));
+		entrar(login, "1357");
+		assertTrue(login.isFinishing());
+	}
 }
